When the avatar description is formatted through the stored context, an item without params or without an aweme throws a NullPointerException while the accessibility node is being filled in, even though string b1e already stands in for an unknown author. Such items should be described with b1e as well, so that a screen reader still gets a usable label. Descriptions for items that work today must not change.

The class comment describes two ways to build the description. The first null-checks every step from params to nickname. The second formats through the stored context and has a richer fallback, from nickname to uid to b1e. That fallback only starts at the author, though: the lookup begins with videoParams.getAweme().getAuthor(), so null params or a null aweme throw before any fallback is considered. The author == null test right after it shows that incomplete data is expected here; it just covers the last step of the chain and not the two before it.

An exception is a poor answer at this point. The code is only looking for a word to put into string atf, and it already has one for the case where nobody can be named. A missing aweme says no more and no less about the author than a missing author does, so b1e is the right result for all three. Returning early would avoid the exception too, but the node would then get no description from this code. Passing null on, as the comment says the first way does for a missing nickname, would put a null into the formatted text, which is worse than the fallback this branch already owns.

I want to walk the chain once, letting a null at any step carry through to a null author, and then choose the name in the documented order. That also removes a second awkwardness: the present code fetches the author again through the same unguarded chain when it needs the uid, and writes the b1e lookup twice, once for a null uid and once for a null author. With a single author variable, one final check for a null name covers every way of ending up without one.

Take null params: the present lines throw at getAweme(), while the new lines leave author and name null, pick b1e and format atf with it. Params whose aweme is null go from throwing at getAuthor() to the same b1e text. An author with a null nickname and uid "42" gives "42" before and after, and a null author or a null uid still ends in b1e. An empty nickname is not null, so it is still used as it stands; treating it as missing would alter a description that works today, and I leave that alone.

Tests should pin this down with the context-formatted branch selected: null params, a null aweme and a null author each yield atf formatted with b1e, and the nickname, uid and b1e order holds for a present author. The first way keeps its own handling of a missing nickname, because changing what it reads out is a separate decision. The stored context must still be non-null, since this branch formats atf through it in any case. The class comment and the note on the fallback order should both mention the missing steps, so that the wider reach of b1e is documented.

@@ -3,7 +3,8 @@
  * and reports the node as a Button. ST.isOpen() picks one of two ways to build the text. The first
  * way null-checks each step from params to nickname and formats through ResUtils, so a missing
  * nickname is passed as null. The second way formats through the stored context and falls back
- * from the nickname to the author's uid, then to string b1e.
+ * from the nickname to the author's uid, then to string b1e, which also stands in when the params,
+ * the aweme or the author is missing.
  */
 package app.ui;
 
@@ -53,20 +54,20 @@
         } else {
             Context ctx = context;
             Object[] args = new Object[1];
-            User author = videoParams.getAweme().getAuthor();
-            String name;
+            Aweme aweme = videoParams != null ? videoParams.getAweme() : null;
+            User author = aweme != null ? aweme.getAuthor() : null;
+            String name = null;
             // Fallback order: nickname, then uid, then b1e. For example, an author with a null
-            // nickname and uid "42" is described with "42".
-            if (author == null || (name = author.getNickname()) == null) {
-                User fallbackAuthor = videoParams.getAweme().getAuthor();
-                if (fallbackAuthor != null) {
-                    name = fallbackAuthor.getUid();
-                    if (name == null) {
-                        name = context.getString(R.string.b1e);
-                    }
-                } else {
-                    name = context.getString(R.string.b1e);
+            // nickname and uid "42" is described with "42". Without params, aweme or author there
+            // is nobody to name, so b1e is used directly.
+            if (author != null) {
+                name = author.getNickname();
+                if (name == null) {
+                    name = author.getUid();
                 }
+            }
+            if (name == null) {
+                name = context.getString(R.string.b1e);
             }
             args[0] = name;
             description = ctx.getString(R.string.atf, args);
